Once a channel is dropped from the connection, the appIds it registered stay owned by it forever. When a channel is created again under the same name, for example when an app binds again, the old instance silently keeps its appIds. The new channel is then refused by registerAppId for its own appId, and incoming messages for that appId are still routed to the orphaned instance. There is also no way to detach a channel on purpose. Replacing or removing a channel should free its appIds, and removal should also let the connection re-evaluate its delay and idleness.

Today the connection keeps two maps. `channels` is keyed by channel name and filled by createChannel. `channelsByAppId` maps an appId to the single channel that owns it. registerAppId accepts a registration when the appId is free or already held by the same channel. Otherwise it returns false and changes nothing. Nothing ever removes an entry from `channelsByAppId`. An appId, once claimed, is held by that exact Channel object for the whole life of the connection.

This becomes a real problem in createChannel. It calls `channels.put(channelName, channel)`, and its comment already says it replaces any earlier channel under that name without notifying it. The replaced channel disappears from `channels` and from the live `channelValues` view, but it keeps its entries in `channelsByAppId`. Suppose channel A registered appId "x", and a caller then creates A' under the same name. When A' asks for "x", registerAppId finds A, sees that A is not A', and returns false. The registration is refused and the channel is probably disabled by its caller. The program creates channels named after a package name, so a second bind for the same package is exactly this case. Message routing has the same fault: the dispatch code looks channels up in `channelsByAppId`, so traffic for "x" keeps going to A, which the connection no longer tracks.

The second gap is that a caller has no way to take a channel off the connection at all. It can create channels and disable them through stanzas, but it cannot detach one. So the idle check and the minimum delay always include every channel that was ever added and not replaced.

I want two things. First, replacing a channel in createChannel frees the appIds of the channel it replaces. Second, a public removeChannel(Channel) detaches a channel completely. Both need the same operation: drop every `channelsByAppId` entry whose value is a given channel. I put that in one private helper, releaseAppIds. It walks `channelsByAppId.values().iterator()` and calls `remove()` on the iterator for each match, which is safe on a HashMap while iterating. It returns how many appIds it freed, so removeChannel can tell whether the channel owned anything.

I considered the more obvious route of letting registerAppId accept a new channel whose name matches the current owner's name. That would put a naming rule into the ownership check. The rule would break as soon as names change, and the updateDelay comment already allows for channels being renamed. It would also leave stale routing for the old instance until the new one happened to register. Freeing the ownership at the moment the channel leaves the connection keeps registerAppId's rule exactly as it is: the first live owner wins. Its documentation only needs a sentence about how ownership ends.

For removeChannel, I avoid looking the channel up by `getChannelName()`, because the name may no longer match the key it was stored under, and it may be null. Instead I walk `channelValues` and remove every entry that is the same object. Since `channelValues` is a live view of `channels`, removing through its iterator updates the map. After that I release the channel's appIds. If anything was removed, I call updateDelay so `minDelay` no longer counts the channel, then closeIfIdle so the connection closes when no active named channel remains. That mirrors the closeIfIdle call disableChannel already makes after disabling a channel.

The method returns false when the channel was neither stored nor owning an appId. In that case it neither touches the state nor closes. Calling it twice is harmless: the second call finds nothing and returns false.

removeChannel deliberately does not notify the channel, the same way createChannel does not notify a replaced one. The caller detaches a channel it already controls and may still want to disable it or close it itself.

One consequence is worth stating. updateDelay forwards `onConnectionDelayUpdated` to the state, and closeIfIdle may call `state.close()`, so removeChannel can trigger state transitions. Both assign the returned state back, as every other transition here does. The `discoResult` field is left alone. It records the last accepted disco result, not an ownership, and clearing it could surprise states that read it.

In createChannel, the returned previous value of `put` is cast to Channel. When it is non-null, its appIds are released before the network notification that already follows. A brand-new Channel is never the previous value, so no identity check is needed there. The comments on `channels`, on `channelsByAppId` and in createChannel currently say or imply that replacement changes nothing else. I update them so they stay true.

Walking through the example under the new lines: A owns "x" and A' is created under A's name. `put` returns A, and releaseAppIds(A) removes "x" and returns 1. A' then registers "x", finds no owner, and gets true. For removal, take channels A (delay 30000, active) and B (delay 5000, active) with B owning "y". removeChannel(B) removes B from `channels`, frees "y", recomputes `minDelay` to 30000 and leaves the connection open because A is active. A later removeChannel(A) returns true, sets `minDelay` to Long.MAX_VALUE and closes through closeIfIdle.

Tests should pin down several things. A replaced channel's appId can be registered by its successor, and registerAppId still refuses a different live channel: A holds "x", B asks, and B gets false. removeChannel returns true for a stored channel and false on the second call. It frees every appId the channel held, not just one. After it runs, `minDelay` reflects only the remaining named channels, and the connection closes exactly when no active named channel remains. Removing a channel that is unknown to the connection must leave the state untouched.

@@ -80,7 +80,8 @@
    final int instanceCount;
    /**
     * Keyed by channel name; createChannel puts into it, so a second channel with the same name
-    * replaces the first entry.
+    * replaces the first entry and the replaced channel loses its appIds. removeChannel takes
+    * entries out.
     */
    final Map channels = new HashMap();
    /**
@@ -164,7 +165,8 @@
    String jid;
    /**
     * Maps an appId to the one channel that owns it; registerAppId enforces that ownership and
-    * AppIdDispatch looks channels up here.
+    * AppIdDispatch looks channels up here. Entries of a channel are dropped when it is replaced
+    * in createChannel or detached by removeChannel.
     */
    final Map channelsByAppId = new HashMap();
    ConnectTask connectTask;
@@ -214,7 +216,12 @@
    public final Channel createChannel(String channelName, String channelJid, ChannelCallback callback) {
       Channel channel = new Channel(this, channelName, channelJid, callback);
       // Replaces any channel already stored under this name without notifying it.
-      this.channels.put(channelName, channel);      
+      Channel previous = (Channel)this.channels.put(channelName, channel);
+      // The replaced channel no longer owns any appId, so the new channel can register the same
+      // appId instead of being refused, and messages stop being routed to the replaced one.
+      if (previous != null) {
+         releaseAppIds(previous);
+      }
       // setNetworkAvailable only notifies channels present when it runs, so a channel created
       // later is told here if the network is already up.
       if (this.networkAvailable) {
@@ -222,6 +229,38 @@
       }
       
       return channel;
+   }
+   
+   /**
+    * Detaches a channel from the connection without notifying it: every entry holding it is
+    * dropped from the channels map, the appIds it owns are released, the connection delay is
+    * recomputed and the connection closes if no active named channel is left. Returns false, and
+    * changes nothing, when the channel was neither stored nor owning an appId.
+    */
+   public final boolean removeChannel(Channel channel) {
+      boolean removed = false;
+      // Compared by identity rather than looked up by name, since the name may have changed since
+      // the channel was stored, or may be null.
+      Iterator channelIterator = this.channelValues.iterator();
+      while (channelIterator.hasNext()) {
+         if (channelIterator.next() == channel) {
+            channelIterator.remove();
+            removed = true;
+         }
+      }
+      
+      if (releaseAppIds(channel) > 0) {
+         removed = true;
+      }
+      
+      if (removed) {
+         // Same follow-up as disableChannel: the remaining channels decide the delay and whether
+         // the connection stays open.
+         updateDelay();
+         closeIfIdle();
+      }
+      
+      return removed;
    }
    
    public final String getDeviceId() {
@@ -510,7 +549,8 @@
    /**
     * The first channel to register an appId owns it, and the same channel may register again;
     * another channel asking for an owned appId gets false and nothing is changed. Example: A holds
-    * "x" and B asks for "x", so B is refused.
+    * "x" and B asks for "x", so B is refused. Ownership ends when the owner is replaced in
+    * createChannel or detached by removeChannel, after which another channel may register "x".
     */
    public final boolean registerAppId(Channel channel, DiscoResult result) {
       String appId = result.appId;
@@ -536,6 +576,22 @@
       return okForInit;
    }
    
+   /**
+    * Drops every appId owned by the given channel, so another channel may register them; returns
+    * the number of appIds released.
+    */
+   private int releaseAppIds(Channel channel) {
+      int released = 0;
+      Iterator ownerIterator = this.channelsByAppId.values().iterator();
+      while (ownerIterator.hasNext()) {
+         if (ownerIterator.next() == channel) {
+            ownerIterator.remove();
+            released++;
+         }
+      }
+      return released;
+   }
+   
    protected final void finalize() {
    }
 
